The goods screen tests leave several everyday paths unchecked. The minus button is only exercised on the second goods screen, so nothing shows that a lowered quantity on the main screen reaches buy-now and the cart. The type dialog is only checked after a choice, never in its opening state, and choosing a type without a colour is never tried. The second goods screen is shown collecting but never uncollecting. These paths should be covered so that regressions in quantity, default type or collect toggling are caught. The dialog's text lookup should also read more plainly.

The tests drive the two goods screens against the backend and check results in two places: the server's cart and collected ids, and the intent that starts order confirmation. The helper `open` builds the main screen for an id and waits until `tv_select_name` is non-empty, which the tests treat as the details having arrived. Most of the main screen's paths are covered that way, but a few are missing.

The first gap is the minus button on the main screen. `detailsShowAndTheChosenQuantityGoesToTheCart` only taps `iv_add`, and so does `buyNowOrdersTheShownTypeAndQuantity`. `iv_sub` is only tapped in `theOtherGoodsScreenShowsCountsAndCollects`, which is the second screen, and there it is only checked against `ed_num`. If the main screen's minus changed only the displayed text and not the quantity it sends, no test would notice. So I want a case on the main screen where plus, plus, minus gives "2" in `ed_num`, and where both buy-now and the cart receive 2.

Goods 1003 suits that case. Its default type is known from the existing buy-now test: aid 10031 in 黑色. Under the present lines, starting at 1 and tapping plus once gives a "num" extra of "2". In the new case, starting at 1, plus, plus, minus also ends at 2. The buy intent should carry aid "10031", goodsColor "黑色" and num "2". After that I add to the cart, wait for one cart line, and check `cartNumber` 2 and `color` 黑色. I leave out the type name because no test states what 1003's default type is called.

The second gap is the type dialog's opening state. `theDialogsTypeColourAndQuantityReachCartAndOrder` reads `tv_price` and `tv_type` only after 750ml and blue have been chosen. Nothing checks what the dialog shows before any choice. For goods 1001 the page's default is "500ml 红色" at "分销价：¥39.90". The existing test says the dialog writes its price with a space after the currency sign. So the dialog should open showing "分销价：¥ 39.90" and "500ml 红色".

In the same new case I choose only the type. Every existing dialog choice picks both a type and a colour. A screen that, for example, cleared or replaced the colour when only the type changed would go unnoticed. Tapping the second child of `id_flowlayout_type` alone should give "750ml 红色" on the page. The distribution price should be "分销价：¥49.90", the price the existing test shows for the 750ml type; I read that price as depending on the type, not the colour. After `iv_close`, buying from the page should start OrderConfirmActivity for gid "1001" with aid "10012", goodsColor "红色" and the starting quantity "1". The aid 10012 follows from the existing dialog test, which ties the second type of 1001 to that aid.

The third gap is uncollecting on the second screen. `theOtherGoodsScreenShowsCountsAndCollects` collects 1003, waits for `collected()` to equal "1003,", then presses back. The main screen has a full collect and uncollect round trip in `collectingAndUncollectingFollowTheServer`, but the second screen's second tap is never exercised. I extend that test rather than add a new one. It already has the screen open with 1003 collected, so the extension costs only a few lines.

Timing matters in that extension. The file's header says collecting reloads the details, and the main screen tests wait on `iv_is_collect` before tapping again. I expect the second screen behaves the same way, probably because it shares the layout ids. So after `collected()` reads "1003," I also wait for the icon to be `R.mipmap.collected`. Then I tap `ll_is_collect` again and wait until `collected()` is "" and the icon is `R.mipmap.uncollect`. Only then does `iv_back` run, followed by the existing `isFinishing` check.

Walking through it: before the change the test ends with collected ids "1003," and a finished screen. After the change it passes through "1003," to "" and then finishes. The comment in the middle of that test says "Collecting here makes 1003 the only collected id". That is still true at the first wait, but it no longer describes the whole sequence, so I rewrite it to cover the second tap as well.

Reading dialog text currently means writing `text(again.findViewById(android.R.id.content), R.id.tv_price)`, which is long and is about to appear several more times. I add a small instance helper that takes a Dialog and an id and returns `text` of the dialog's content view. It is an instance method, not static, because `text` comes from `MallTest` and may well be an instance method there. The two existing calls in the dialog test switch to it. Their expected strings stay "分销价：¥ 49.90" and "750ml 蓝色", and the lookup is the same, so no check is loosened.

I considered an alternative the file suggests. The second screen's test builds its activity by hand and waits on `tv_title`, which hints at generalising `open` to both activity classes. That would change a helper every main screen test relies on. It does nothing for the missing paths, and the waits differ anyway: one screen waits on the selected type, the other on the title. So I leave `open` as it is.

I also considered tapping minus at a quantity of 1 to pin a lower bound. No test states what the screen does there: stay at 1, refuse with a toast, or go to 0. A test asserting a guess would encode behaviour nobody has agreed on, so I leave that case out.

On edge cases: `ShadowDialog.getLatestDialog()` is safe in the new dialog case because only one dialog is opened there. `getNextStartedActivity` is called once per buy, so no earlier intent can be picked up by mistake. In the minus case, buy-now runs before adding to the cart. Adding from the page is not known to start anything, and the intent has already been taken, so the order of the two steps cannot confuse the started activity queue.

The class comment lists what is covered. It should now mention the minus button on the main screen, the dialog's opening state and type-only choice, and uncollecting on the second screen, so that a reader of the header knows these paths are pinned. The remaining existing tests, their names and their assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the two goods screens against the backend. The covered parts are the shown prices,
- * points and default type, the quantity buttons, the type dialog, adding to the cart, buying now,
- * collecting and sharing. Results are checked through the server's cart and collected ids and
+ * points and default type, the quantity buttons (plus and minus on both screens), the type dialog
+ * in its opening state and after choosing a type alone or a type and colour, adding to the cart,
+ * buying now, collecting and uncollecting on both screens, and sharing. Results are checked
+ * through the server's cart and collected ids and
  * through the started order intent. open builds the goods screen for an id, lays its window out
  * and waits for the selected-type text, which the tests treat as the details having arrived.
  * Screens built with create only show that actions taken before then are refused or do nothing.
@@ -44,6 +46,13 @@
         layout(page.getWindow().getDecorView());
         waitFor(() -> text(page.getWindow().getDecorView(), R.id.tv_select_name).length() > 0);
         return page;
+    }
+
+    /**
+     * Reads the text of one view inside a dialog's content, the way text reads it from a page.
+     */
+    private String dialogText(Dialog dialog, int id) {
+        return text(dialog.findViewById(android.R.id.content), id);
     }
 
     @Test
@@ -71,6 +80,31 @@
         // The lower page shows the goods' details and parameters.
         WebView details = page.findViewById(R.id.wv_details);
         assertTrue(shadowOf(details).getLastLoadDataWithBaseURL().data.contains("304不锈钢内胆"));
+    }
+
+    @Test
+    public void theDialogOpensOnTheDefaultTypeAndATypeAloneKeepsTheColour() throws Exception {
+        GoodsInfoActivity page = open("1001");
+        View root = page.getWindow().getDecorView();
+        click(root.findViewById(R.id.rl_select_type));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Before any choice the dialog shows the default type and its distribution price, with
+        // the dialog's space after the currency sign.
+        assertEquals("分销价：¥ 39.90", dialogText(dialog, R.id.tv_price));
+        assertEquals("500ml 红色", dialogText(dialog, R.id.tv_type));
+        // Choosing only the second type keeps the default colour and moves the price to 750ml's.
+        click(((ViewGroup) dialog.findViewById(R.id.id_flowlayout_type)).getChildAt(1));
+        assertEquals("750ml 红色", text(root, R.id.tv_select_name));
+        assertEquals("分销价：¥49.90", text(root, R.id.tv_fenxiao_price));
+        click(dialog.findViewById(R.id.iv_close));
+        // Buying from the page then orders aid 10012 in red at the starting quantity of 1.
+        click(root.findViewById(R.id.tv_buy));
+        Intent order = shadowOf(page).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("1001", order.getStringExtra("gid"));
+        assertEquals("10012", order.getStringExtra("aid"));
+        assertEquals("红色", order.getStringExtra("goodsColor"));
+        assertEquals("1", order.getStringExtra("num"));
     }
 
     @Test
@@ -113,8 +147,8 @@
         click(root.findViewById(R.id.rl_select_type));
         Dialog again = ShadowDialog.getLatestDialog();
         // The dialog shows its price with a space after the currency sign, unlike the page.
-        assertEquals("分销价：¥ 49.90", text(again.findViewById(android.R.id.content), R.id.tv_price));
-        assertEquals("750ml 蓝色", text(again.findViewById(android.R.id.content), R.id.tv_type));
+        assertEquals("分销价：¥ 49.90", dialogText(again, R.id.tv_price));
+        assertEquals("750ml 蓝色", dialogText(again, R.id.tv_type));
         click(again.findViewById(R.id.iv_close));
         assertEquals("750ml 蓝色", text(root, R.id.tv_select_name));
         assertEquals("分销价：¥49.90", text(root, R.id.tv_fenxiao_price));
@@ -173,6 +207,30 @@
     }
 
     @Test
+    public void minusLowersTheQuantityThatIsBoughtAndAddedToTheCart() throws Exception {
+        GoodsInfoActivity page = open("1003");
+        View root = page.getWindow().getDecorView();
+        // Plus, plus, minus take the quantity from 1 to 3 and back to 2, as on the other screen.
+        click(root.findViewById(R.id.iv_add));
+        click(root.findViewById(R.id.iv_add));
+        click(root.findViewById(R.id.iv_sub));
+        assertEquals("2", text(root, R.id.ed_num));
+        // Buy now orders the lowered quantity with goods 1003's default type and colour.
+        click(root.findViewById(R.id.tv_buy));
+        Intent order = shadowOf(page).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("10031", order.getStringExtra("aid"));
+        assertEquals("黑色", order.getStringExtra("goodsColor"));
+        assertEquals("2", order.getStringExtra("num"));
+        // The cart receives the same lowered quantity.
+        click(root.findViewById(R.id.tv_add_shop_car));
+        waitFor(() -> cart().size() == 1);
+        JsonObject line = cart().get(0).getAsJsonObject().getAsJsonObject("map");
+        assertEquals("黑色", line.get("color").getAsString());
+        assertEquals(2, line.get("cartNumber").getAsInt());
+    }
+
+    @Test
     public void collectingAndUncollectingFollowTheServer() throws Exception {
         GoodsInfoActivity page = open("1002");
         // Goods 1002 starts uncollected.
@@ -218,9 +276,13 @@
         click(root.findViewById(R.id.iv_sub));
         assertEquals("2", text(root, R.id.ed_num));
         click(root.findViewById(R.id.ll_is_collect));
-        // Collecting here makes 1003 the only collected id, and the back button finishes the
-        // screen.
+        // Collecting here makes 1003 the only collected id. The details reload after collecting,
+        // so the icon is awaited before the second tap, which takes 1003 off the collected ids
+        // again. The back button then finishes the screen.
         waitFor(() -> collected().equals("1003,"));
+        waitFor(() -> image(root, R.id.iv_is_collect) == R.mipmap.collected);
+        click(root.findViewById(R.id.ll_is_collect));
+        waitFor(() -> collected().equals("") && image(root, R.id.iv_is_collect) == R.mipmap.uncollect);
         click(root.findViewById(R.id.iv_back));
         assertTrue(page.isFinishing());
     }
